The variety type knows its three kinds only as the numbers 0, 1 and 2. Code that works with a schema has to keep its own table for the spellings "atomic", "list" and "union", and its own copy of which varieties may be combined and which constraining facets each one takes.

Let the type answer these questions itself, following XML Schema 1.0: convert to and from the schema spelling, say whether a type of one variety may be built from another, and say whether a facet can apply. Unknown spellings, and numbers that match no variety, should be refused there. Construction, boxing and setting must keep accepting any int.

Today the type is a thin wrapper round the public int field value__, with Atomic as 0, List as 1 and Union as 2. Nothing beside those constants says what they mean in a schema. The names exist as Java identifiers with a capital letter, which is not how XML Schema writes the variety property; there it is "atomic", "list" and "union" in lower case.

The gap matters because a variety is only interesting for what it permits. A list cannot have lists as its items, a union can take members of any variety, and the facets that may restrict a type shrink sharply once it stops being atomic. Any code that needs one of these rules has to spell it out against bare integers, and two such copies can easily drift apart. The type that owns the constants is the natural home for the rules.

The second awkward point is that the number is never checked. The int constructor assigns n straight to value__, and the comment on Box says outright that Box(3) yields a value one past Union. I want to leave that alone. This follows the usual behaviour of a CLR enum, and there are probably callers, or serialized values, that rely on any int getting through. Rejecting numbers at construction would change results that nobody asked to change.

So the check belongs where the meaning of the number is first needed. A private helper, namedValue, returns value__ when it lies from Atomic to Union inclusive and otherwise throws IllegalStateException with the number in the message. Every new instance method goes through it. Since value__ is public and setValue can replace it at any time, checking at the moment of the question is also the only check that stays true; one made at construction could be out of date a line later.

For the spellings I use a small array in which each name sits at the index equal to its constant. toSchemaName indexes it with the checked number, and fromSchemaName searches it and builds an instance from the index it finds. One table serves both directions, so they cannot disagree. Deriving the text by lowering the case of the Java identifiers would also work for these three, but it would tie a schema term to a naming habit and bring in locale questions for no benefit.

fromSchemaName is deliberately strict. It compares with equals, so "List" and " list" are both refused with IllegalArgumentException, and so is null, because equals on the table entry simply returns false for it. XML names are case sensitive, and whitespace handling belongs to whoever reads the attribute or element. Falling back to Atomic for unknown text would be worse than failing, since 0 is also what the empty constructor leaves in place and the mistake would look like a real answer.

Take the text "union" as an example. Under the present lines there is no way to hand it to this type; a caller must map it to 2 and then pass that number to Box, the int constructor or setValue. With the new method, fromSchemaName("union") passes over indexes 0 and 1, matches at 2 and returns an instance whose value__ is 2. Calling toSchemaName on that instance gives "union" back.

Now take Box(3). It still returns an instance holding 3, and GetValue still boxes that 3 as it does now. Only when toSchemaName, allowsComponent or allowsFacet is called on it, or allowsComponent is given it as the component, does namedValue find that 3 is greater than Union and throw. Without the helper, toSchemaName would fail with an array index error, while the other two would quietly fall into the default branch of their switch and treat 3 as atomic. That silent answer is the case I most want to prevent.

allowsComponent answers whether a type of this variety can be built directly from a type of the given variety. An atomic type has no component types, so the answer is always false. A list accepts atomic and union items and rejects a list. A union accepts all three. Both sides pass through namedValue, so a component holding 3 is refused as well, even when the receiver is a union that would otherwise say yes to everything.

There is one limit I have to state in the comment instead of solving. XML Schema also forbids a list whose item type is a union that contains a list among its members. A variety carries only its own number and knows nothing of a particular union's members, so allowsComponent returns true for a union inside a list and the caller still has to look at the members. Returning false would reject perfectly legal schemas, which is the greater error.

For facets, a list takes length, minLength, maxLength, pattern, enumeration and whiteSpace, and a union takes only pattern and enumeration. An atomic type depends on its primitive type: totalDigits makes sense for a decimal but not for a string. The variety alone cannot settle that, so for Atomic I answer from the full set of twelve facets in XML Schema 1.0, and the comment says that true means some atomic type takes the facet, not that every one does. A name that is no facet at all gives false for every variety.

I considered separate boolean tests such as one per variety, but comparing value__ with a constant already does that job and would leave the rules just as scattered. I also considered a separate helper class for the rules. That would put the knowledge one step away from the constants it depends on, and the switch statements here can use Atomic, List and Union directly as case labels.

The effect on existing use should be nil. The additions are private static tables, private helpers and new public methods; no present signature or body changes. serialVersionUID is declared explicitly next to the constants, so new members do not alter the stream identity, and static fields are not part of default serialization. Whether the base class already has a method with one of the new names still has to be checked by a compile, though I think it unlikely. The class comment and the int constructor gain a few words so that the split between unchecked storage and checked questions is plain to a reader.

Tests should pin the round trip for all three spellings, and the refusal of "List", " list" and null. The nine pairs of allowsComponent are few enough to list in full. For facets, minLength separates list from union, totalDigits separates atomic from list, and pattern is true for all. Finally, Box(3) and Box(-1) must still succeed and keep their numbers, while each of the three instance questions throws IllegalStateException, and calling setValue(1) on such an instance makes toSchemaName return "list".

@@ -2,6 +2,8 @@
  * Wraps an int as an enumeration value with three named constants, Atomic (0), List (1) and Union
  * (2), stored in the public mutable field value__. __Equals__, __GetHashCode__ and __Clone__
  * depend only on value__. No constructor, Box or setValue checks the int against the constants.
+ * fromSchemaName, toSchemaName, allowsComponent and allowsFacet express the varieties in the terms
+ * of XML Schema 1.0; the last three refuse a value__ that matches none of the constants.
  * writeObject adds a serialization event after Java's default write. The nested __Attrib builds
  * TypeInfo metadata marking the type as a value type and enum derived from System.Enum, with a
  * field entry for value__ and one per constant.
@@ -15,6 +17,9 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import system.IClrInt;
 import system.Runtime.Serialization.FormatterServices;
@@ -27,6 +32,21 @@
     public static final int Atomic = 0;
     public static final int List = 1;
     public static final int Union = 2;
+    /**
+     * XML Schema spellings of the varieties, each at the index that equals its constant.
+     */
+    private static final String[] SCHEMA_NAMES = { "atomic", "list", "union" };
+    /**
+     * Every constraining facet of XML Schema 1.0. Which of them one atomic type takes depends on
+     * its primitive type, so this is the widest choice an atomic type can have.
+     */
+    private static final Set<String> ATOMIC_FACETS = facets(
+        "length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace",
+        "maxInclusive", "maxExclusive", "minInclusive", "minExclusive",
+        "totalDigits", "fractionDigits");
+    private static final Set<String> LIST_FACETS = facets(
+        "length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace");
+    private static final Set<String> UNION_FACETS = facets("pattern", "enumeration");
     public static final long serialVersionUID = 13303790;
     public static final long versionSignature = 1355918497;
     
@@ -56,6 +76,10 @@
     public XmlSchemaDatatypeVariety() {
     }
     
+    /**
+     * Keeps any int as given. A number without a constant is refused only when a schema method
+     * needs its meaning.
+     */
     public XmlSchemaDatatypeVariety(final int n) {
         super();
         value__ = n;
@@ -103,6 +127,19 @@
         return new XmlSchemaDatatypeVariety(n);
     }
     
+    /**
+     * Reads the XML Schema spelling of a variety: "atomic", "list" or "union". Case counts and
+     * blanks are not trimmed; anything else is refused with IllegalArgumentException.
+     */
+    public static XmlSchemaDatatypeVariety fromSchemaName(final String name) {
+        for (int i = 0; i < SCHEMA_NAMES.length; ++i) {
+            if (SCHEMA_NAMES[i].equals(name)) {
+                return new XmlSchemaDatatypeVariety(i);
+            }
+        }
+        throw new IllegalArgumentException("Not an XML Schema variety: " + name);
+    }
+    
     public void setValue(final int value__) {
         this.value__ = value__;
     }
@@ -113,6 +150,60 @@
     
     public Object GetValue() {
         return Boxer.Box(value__);
+    }
+    
+    /**
+     * The inverse of fromSchemaName, for the number held now.
+     */
+    public String toSchemaName() {
+        return SCHEMA_NAMES[namedValue()];
+    }
+    
+    /**
+     * Whether a type of this variety can be built directly from a type of the given variety. An
+     * atomic type has no component types, a list takes atomic or union items but no lists, and a
+     * union takes members of any variety. A union used as a list item must also have no list among
+     * its members; the variety cannot tell, so the caller has to check that.
+     */
+    public boolean allowsComponent(final XmlSchemaDatatypeVariety component) {
+        final int componentValue = component.namedValue();
+        switch (namedValue()) {
+            case List:
+                return componentValue != List;
+            case Union:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Whether the constraining facet with this local name can restrict a type of this variety. For
+     * Atomic, true means that some atomic type takes the facet, not that every one does. A name
+     * that is no facet gives false.
+     */
+    public boolean allowsFacet(final String facetName) {
+        switch (namedValue()) {
+            case List:
+                return LIST_FACETS.contains(facetName);
+            case Union:
+                return UNION_FACETS.contains(facetName);
+            default:
+                return ATOMIC_FACETS.contains(facetName);
+        }
+    }
+    
+    // Checked on every call, because value__ can change at any time.
+    private int namedValue() {
+        final int n = value__;
+        if (n < Atomic || n > Union) {
+            throw new IllegalStateException("No XML Schema variety has the number " + n);
+        }
+        return n;
+    }
+    
+    private static Set<String> facets(final String... names) {
+        return new HashSet<String>(Arrays.asList(names));
     }
     
     // Rethrows a checked exception without declaring it.
